The buttons on the programme detail page act on state that isn't settled yet. A favourite tap before the detail has arrived sends an empty content code. Tapping subscribe twice quickly can leave the button showing the opposite of what the server holds, and tapping play twice can open the player twice. A refused detail, favourite or subscribe request tells the user nothing. Early taps should wait for the detail, repeated taps should count once while a request is out, a favourite tap after a failed load should load the detail again, and refusals should show the server's message.

The page asks for its detail when it opens, but its buttons are live from the moment the view exists. The comment on the protected fields says outright that mContentCode and mProgramName stay empty until the detail arrives, and that a favourite or play tap before then sends empty values. So the gap is known in the code and simply left to the user's timing.

Favourite suffers most, because the content code is the key of its request. With a slow reply, a tap today puts contentcode "" into the parameters and asks the server to add that. Play is milder: it has the program code, but mProgramName is empty and mColumnCode may be too. The bookmark and watch-record pages open this page with only a program code, so for them the column probably comes from the detail reply.

The second problem is repeated taps. switchSubscribe picks the action from mIsSubscribe at the tap, yet the reply does setSubscribe(!mIsSubscribe), a toggle of whatever is there by then. Take a programme not subscribed and two quick taps. Both requests carry action "1". The first success turns the flag to true, the second turns it back to false. The server has most likely kept the subscription, while the button offers to subscribe again.

With the new code the first tap marks the request as out and computes subscribe as true, and the second tap returns at once. One request goes out with action "1", and its success sets true. I set the value that was asked for rather than toggling, because even with the guard the reply should mean what the request said, not depend on the field.

Play has the same weakness with a more visible result: two taps make two address requests, and each good reply starts the player activity. A plain busy flag would fix that, but the series page also calls play with an episode's code. Someone who taps episode 3 and then episode 4 while the first fetch is running wants episode 4, and a flag would ignore the correction.

So I remember the program code being fetched instead. A tap for the same code does nothing, a tap for another code replaces it, and a reply whose code is no longer the remembered one is dropped. For taps A, B, A there are three requests; the first A reply matches, clears the field and starts the player, and the later replies find null and start nothing. A dropped reply also shows no error, which is right for something the user has moved on from.

For early taps I considered disabling the buttons until the detail is there. That is short, but after a failed load it would leave them dead with no way forward, and play and rating only need the program code to be useful. Holding the tap and carrying it out when the reply comes keeps the page responsive without new texts or layout, which this class alone could not supply.

Not every button needs the detail equally. Favourite is pointless without a content code, so it runs only once a programme has been shown; if the load failed, the tap asks for the detail again and waits. Play and rating wait only while a request is actually out. If that request fails they go ahead with what the page has, as they do today, so a programme whose detail is broken can still be played.

Holding a favourite tap has a trap. Before the detail is known mIsFavorite is false, so the tap means add. If the reply then says the programme is already a favourite, calling switchFavorite blindly would delete it, the exact reverse of the wish. I therefore record the state at the tap and go on only if it is unchanged when the tap runs. A tap on a loaded page runs immediately, the two values are equal, and nothing differs for it.

Only the latest early tap is kept. Favourite followed by play before the reply plays and does not add, which seems less surprising than a queue of actions firing together. A held tap is forgotten in onPause, and it is not run while the fragment is hidden, so a slow reply does not open a dialog or the player over another page. If the fragment has left its activity, the tap goes with the rest of the reply.

Failures need a voice as well. play already shows errormsg as a toast when the return code is not "0", while a refused detail request returns silently and the favourite and subscribe replies ignore anything else. I use the same toast for those three, skipping an empty message. A reply of "0" with no programme in it carries no message to show, so the page stays blank as now, but the favourite button can ask again.

The order inside the replies matters. The marks for a request being out are cleared before the activity check, so a reply that arrives after detach cannot leave a button locked should the fragment be attached again. Likewise they are set before the request is sent, and the waiting tap is stored before a new detail request starts, so a reply delivered at once is still handled properly. The flags are kept beside setEnabled because a recreated view would bring a fresh, enabled button while the old request is still running.

One assumption remains to be checked: the service managers have to call their listener on network failure too, or a favourite or subscribe button would stay disabled. Their return code and error message arguments suggest they do. I leave the sending of ratings alone. A rating carries an absolute value, so sending it twice does no lasting harm, and I don't know how often the dialog reports a change while the user drags.

Tests should hold the detail reply back and tap favourite, expecting no request until it arrives and then one with the real content code; repeat with isfavorite "1" and expect none. Two subscribe taps should give a single action "1" and a subscribed button. Two plays of one code should start one player, two different codes the latter. A refused detail should show its message, let a waiting play through, and make the next favourite tap load the detail again.

@@ -63,7 +63,7 @@
 
     /**
      * Protected so subclasses can read them. mContentCode and mProgramName stay empty until the
-     * detail arrives, so a favourite or play tap before then sends empty values.
+     * detail arrives, so the taps that use them go through runWithDetail.
      */
     protected String mProgramCode = "";
     protected String mColumnCode = "";
@@ -85,6 +85,21 @@
      * "0" of the next request.
      */
     private boolean mIsSubscribe;
+    /** True while a detail request is out. */
+    private boolean mDetailLoading;
+    /** True once a programme has been shown, so its codes and name can be sent. */
+    private boolean mDetailLoaded;
+    /**
+     * The latest tap made before the detail was there, or null, and whether that tap is useless if
+     * the detail can't be read.
+     */
+    private Runnable mWaitingTap;
+    private boolean mWaitingNeedsDetail;
+    /** True from the tap until the server's reply; further taps send nothing meanwhile. */
+    private boolean mFavoriteSending;
+    private boolean mSubscribeSending;
+    /** The program code whose play addresses are being fetched, or null. */
+    private String mPlayCode;
 
     private TextView mTxtTitle;
     private ImageView mImgPoster;
@@ -145,7 +160,12 @@
         mTheView.findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPlayClicked();
+                runWithDetail(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayClicked();
+                    }
+                });
             }
         });
         mBtnSubscribe = (Button) mTheView.findViewById(R.id.btn_subscribe);
@@ -165,13 +185,29 @@
         mBtnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFavorite();
+                final boolean favorite = mIsFavorite;
+                runWithDetail(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the detail has changed the state since the tap, the programme already
+                        // is what the user asked for, and switching would undo it.
+                        if (mIsFavorite == favorite) {
+                            switchFavorite();
+                        }
+                    }
+                });
             }
         });
         mTheView.findViewById(R.id.btn_rating).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRatingDialog(v);
+                final View button = v;
+                runWithDetail(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        showRatingDialog(button);
+                    }
+                });
             }
         });
         return mTheView;
@@ -194,7 +230,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // A tap still waiting for the detail is forgotten once the user leaves the page.
+        mWaitingTap = null;
+        super.onPause();
+    }
+
+    /**
+     * Carries out a tap now, or holds it until the detail reply. A tap that needs the detail asks
+     * for it again when the last request failed; any other then goes ahead without it.
+     */
+    private void runWithDetail(boolean needsDetail, Runnable tap) {
+        if (mDetailLoaded || (!needsDetail && !mDetailLoading)) {
+            tap.run();
+            return;
+        }
+        // Only the latest tap is kept.
+        mWaitingTap = tap;
+        mWaitingNeedsDetail = needsDetail;
+        if (!mDetailLoading) {
+            queryDetail();
+        }
+    }
+
+    /** The detail request has ended, well or not: the held tap runs if it still can. */
+    private void runWaitingTap() {
+        Runnable tap = mWaitingTap;
+        mWaitingTap = null;
+        if (tap != null && !isHidden() && (mDetailLoaded || !mWaitingNeedsDetail)) {
+            tap.run();
+        }
+    }
+
+    /** Shows the server's message for a refused request, if it sent one. */
+    private void showFailure(String errormsg) {
+        if (!TextUtils.isEmpty(errormsg)) {
+            ToastManager.getInstance().showToast(errormsg);
+        }
+    }
+
     private void queryDetail() {
+        mDetailLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("programcode", mProgramCode);
         params.put("columncode", mColumnCode);
@@ -202,9 +279,16 @@
             @Override
             public void onVodListReturn(String returncode, String errormsg, String data) {
                 LogEx.debug(LOG_TAG, "detail returncode=" + returncode + " data=" + data);
+                mDetailLoading = false;
                 // Replies that arrive after the fragment has left its activity are dropped,
                 // because getString and the views can't be used then.
-                if (!TextUtils.equals(returncode, "0") || getActivity() == null) {
+                if (getActivity() == null) {
+                    mWaitingTap = null;
+                    return;
+                }
+                if (!TextUtils.equals(returncode, "0")) {
+                    showFailure(errormsg);
+                    runWaitingTap();
                     return;
                 }
                 try {
@@ -213,10 +297,12 @@
                     JSONArray array = new JSONObject(data).optJSONArray("data");
                     if (array != null && array.length() > 0) {
                         showDetail(array.getJSONObject(0));
+                        mDetailLoaded = true;
                     }
                 } catch (Exception e) {
                     LogEx.error(LOG_TAG, "detail: " + e.getMessage());
                 }
+                runWaitingTap();
             }
         });
     }
@@ -255,9 +341,14 @@
 
     /**
      * Fetches the programme's play addresses (of an episode when seriesProgramCode is given) and
-     * starts the player page with them, where the user left off.
+     * starts the player page with them, where the user left off. Asking again for the programme
+     * being fetched does nothing; asking for another one takes its place.
      */
     protected void play(final String programCode, String seriesProgramCode, final String programName) {
+        if (TextUtils.equals(programCode, mPlayCode)) {
+            return;
+        }
+        mPlayCode = programCode;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("programcode", programCode);
         params.put("columncode", mColumnCode);
@@ -271,6 +362,11 @@
         new SDKPlayMgr().getMultiDefinitionUrl(params, new SDKPlayMgr.OnMultiDefinitionUrlReturnListener() {
             @Override
             public void onMultiDefinitionUrlReturn(String returncode, String errormsg, String data) {
+                // The user has picked another programme since, or this one has been answered.
+                if (!TextUtils.equals(programCode, mPlayCode)) {
+                    return;
+                }
+                mPlayCode = null;
                 // A reply after detach starts nothing; a failed one shows the server's message.
                 if (getActivity() == null) {
                     return;
@@ -328,17 +424,29 @@
 
     /** Subscribes to the programme before it comes online (action 1), or cancels that (action 0). */
     private void switchSubscribe() {
+        if (mSubscribeSending) {
+            return;
+        }
+        mSubscribeSending = true;
+        mBtnSubscribe.setEnabled(false);
+        final boolean subscribe = !mIsSubscribe;
         HashMap<String, String> params = new HashMap<String, String>();
         // A subscribed programme sends "0" to cancel; otherwise "1" subscribes.
-        params.put("action", mIsSubscribe ? "0" : "1");
+        params.put("action", subscribe ? "1" : "0");
         params.put("programcode", mProgramCode);
         EpgServiceRequest.send("sdk_upcomingoperate.jsp", params, new EpgServiceRequest.Callback() {
             @Override
             public void onReturn(String returncode, String errormsg, String data) {
-                if (TextUtils.equals(returncode, "0") && getActivity() != null) {
-                    // Toggles the state as it stands when the reply arrives, rather than setting a
-                    // value.
-                    setSubscribe(!mIsSubscribe);
+                mSubscribeSending = false;
+                mBtnSubscribe.setEnabled(true);
+                if (getActivity() == null) {
+                    return;
+                }
+                if (TextUtils.equals(returncode, "0")) {
+                    // Sets the state this request asked for.
+                    setSubscribe(subscribe);
+                } else {
+                    showFailure(errormsg);
                 }
             }
         });
@@ -350,7 +458,26 @@
         return "1";
     }
 
+    /** The server has answered an add (favorite true) or a delete (favorite false). */
+    private void onFavoriteReturn(String returncode, String errormsg, boolean favorite) {
+        mFavoriteSending = false;
+        mBtnFavorite.setEnabled(true);
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.equals(returncode, "0")) {
+            setFavorite(favorite);
+        } else {
+            showFailure(errormsg);
+        }
+    }
+
     private void switchFavorite() {
+        if (mFavoriteSending) {
+            return;
+        }
+        mFavoriteSending = true;
+        mBtnFavorite.setEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("contentcode", mContentCode);
         // Deleting needs only the content code. Adding also sends the column and the favourite
@@ -359,9 +486,7 @@
             new SDKFavoriteMgr().deleteFavorite(params, new SDKFavoriteMgr.OnDelFavoriteReturnListener() {
                 @Override
                 public void onDelFavoriteReturn(String returncode, String errormsg) {
-                    if (TextUtils.equals(returncode, "0") && getActivity() != null) {
-                        setFavorite(false);
-                    }
+                    onFavoriteReturn(returncode, errormsg, false);
                 }
             });
         } else {
@@ -370,9 +495,7 @@
             new SDKFavoriteMgr().addFavorite(params, new SDKFavoriteMgr.OnAddFavoriteReturnListener() {
                 @Override
                 public void onAddFavoriteReturn(String returncode, String errormsg) {
-                    if (TextUtils.equals(returncode, "0") && getActivity() != null) {
-                        setFavorite(true);
-                    }
+                    onFavoriteReturn(returncode, errormsg, true);
                 }
             });
         }
